FileCampaignCache clears a campaign's cached files only when loadCampaign is given a state that fails validation. Callers need a way to clear one campaign's cache on demand, even when it is still valid, so a finished or withdrawn campaign need not stay on disk.

Clearing a campaign directory is currently a side effect of loadCampaign. That method calls BrowserView2.clearDirectory only in its else branch, when isStateValid returns false for the given CampaignCacheState. A valid state takes the other branch and yields an f_2 that repeats the check. A caller who is done with a healthy campaign therefore has no direct request to make here. The only route is to hand loadCampaign a state that is known to be invalid, which is awkward and hides the intent.

I add a public clearCampaign, which takes only the AdInfo and returns the same a_2 type that loadCampaign returns. The clearing expression already exists in the else branch, so I move it into the new method and let loadCampaign call that. Both paths then resolve the directory through cacheFiles.getFileFor with the same context and campaign, and they cannot drift apart. Deleting only state.json would be a smaller step, but it would leave the downloaded files behind, and freeing them is the point. I also leave the CampaignCache interface alone, because a new abstract member there would force a change on any other implementation.

Take a campaign whose state passes isStateValid. Today loadCampaign returns the f_2 and clears nothing; that stays so, but clearCampaign for the same campaign now returns the clearDirectory result without consulting validity. For a state that fails isStateValid, loadCampaign still returns the clearDirectory result for the same directory, now by way of clearCampaign. CampaignCacheManager asks readState for both isCached and getCacheEntry, so it needs no change.

A test should cache a valid campaign, clear it, and expect isCached to go from true to false, since isCached reads state.json from disk on each call. A second test should keep the invalid branch of loadCampaign clearing the directory. Two things still have to be checked in BrowserView2: whether clearDirectory tolerates a directory that does not exist, and whether its work is deferred until the a_2 is run. It is probably deferred, in which case the test has to run the result before asserting.

@@ -42,12 +42,7 @@
         return if (isStateValid(campaignCacheState, campaign)) {
             f_2 { isStateValid(campaignCacheState, campaign) }
         } else {
-            BrowserView2.clearDirectory(
-                cacheFiles.getFileFor(
-                    context,
-                    campaign
-                )
-            )
+            clearCampaign(campaign)
         }
     }
 
@@ -173,4 +168,16 @@
      */
     override fun isCached(campaign: AdInfo): Boolean = readState(campaign) != null
 
+    /**
+     * Clears the campaign's cache directory, whether or not its cache state is valid.
+     * loadCampaign uses this for a state that isStateValid rejects.
+     *
+     * @param campaign campaign whose cache directory is to be cleared
+     * @return result of BrowserView2.clearDirectory for that directory
+     */
+    fun clearCampaign(campaign: AdInfo): a_2 {
+        val campaignDir: File = cacheFiles.getFileFor(context, campaign)
+        return BrowserView2.clearDirectory(campaignDir)
+    }
+
 }
